SybebexFeed can build a request key for every list, but it gives no help with a key that already exists. Code that holds such a key has to split the string itself to learn which feed it belongs to. It also has to know which field goes with which key, although the two names do not always match. Make it possible to get the feed id out of a request key, and to ask a feed for the request that a key stands for. Foreign keys, or keys without a numeric id, should give null. Every key built today must keep its exact text.

The companion works in one direction only. Each per-id builder takes an id and returns a string such as "sybebex-feed_active-applications_42", and after that the string is opaque. Nothing in the class turns the string back into the number 42, and nothing connects it to the activeApplications field. A caller that stores or passes keys around has to write both steps itself.

The format is already suited to being read. The comment above withdrawApplicationsKey says that list segments use hyphens only, so underscores appear only as separators. A per-id key therefore always splits on the underscore into exactly three parts: the prefix, the list and the id. That rule is documented but no code makes use of it, so I build the reader on it and note the dependency in the same comment. Otherwise someone could add a segment with an underscore and break the reader without noticing.

The second obstacle is the prefix. It is spelled out as a literal in every builder except the alias homeBsBabysittingsKey, and a reader would need one more copy. I prefer to have writer and reader share a single KEY_PREFIX, with a small private listKey that joins prefix, list and id. The per-id builders then state only their list segment. homeBSBabysittingsKey has no id, so it uses the prefix directly and does not go through listKey.

The key text must not move by a single character. The id corrector compares or looks up keys from these builders, and the home repository configuration appends "_short" or "_long" to the shared home BS key, so stored data probably depends on the exact strings. For activeApplicationsKey(42), the present template gives "sybebex-feed_active-applications_42". With listKey("active-applications", 42) the three parts are joined by the same underscores and give the same string. A null id still renders as "null", because it still goes through a string template.

For reading the id I add feedIdOf to the companion, since a caller may want the id before it has any feed in hand. It splits the key, requires three parts and the right first part, and parses the last part with toIntOrNull. "sybebex-feed_booked-bs-babysittings_7" gives 7. The key built from a null id ends in "null", which is not a number, so the result is null and not an exception.

The shared home BS key needs a closer look because it breaks the three-part shape. "sybebex-feed_home-bs-babysittings" splits into two parts and gives null, which is right, as it belongs to no single feed. With "_short" appended it does have three parts, but "short" does not parse as an Int, so the answer is null again. No special case is needed for either form.

For finding the request I add requestFor as a member of the feed. It is a when over the key, and each branch calls the existing builder with the feed's own id and returns the matching field. On a feed with id 7, the booked key above returns bookedBSBabysittings. On a feed with id 8, the same key matches no branch and returns null. This one table also records the awkward pairing, where toRateBabysittings goes with historyToRateBabysittingsKey, and a comment marks it.

I considered comparing the key with the String ids that the feed carries beside its requests. Those are nullable, so a feed with a request but no stored id would fail to answer for a key that plainly belongs to it. The builders and the feed id are always available. The default feed created in the query code fills those ids from the same builders, so both routes should normally agree, though whether every writer does this still has to be checked. Matching on the raw list segment is another option, but it would repeat each segment string in a second place.

A null from requestFor has several meanings: another feed's key, a list without a field such as favorite or home BS, or a request that is not set. I accept that, because in each case the feed has nothing to hand over, and the doc comment lists the cases. A caller that has to recognise another feed's key can compare feedIdOf with the feed id. In turn, feedIdOf checks the shape of the key and not the list name, so a well-formed key with an unknown list still yields its id.

The cost is small. A lookup builds at most twelve short strings before it reaches the else branch, and nothing is stored on the instance. Both additions are functions, so the generated equality, hashing and copying of the data class do not change. The header comment says that builders and field pairs do not line up, and I extend it to name the keys without a pair and to mention the two new functions.

Tests should first pin the literal text of every builder, including the null id and the home BS key, since that is what the shared helper could disturb. Then feedIdOf needs a normal key, a null-id key, the home BS key with and without "_short", and a string with another prefix. For requestFor, a feed with a distinct request in each field should return the right one for all twelve keys, which would catch a crossed branch. The favorite key and a key for a different id should both return null.

@@ -2,8 +2,9 @@
  * Describes one sybebex feed: for each list it holds a nullable ApiRequest next to a nullable
  * String id, plus the numeric id that also serves as the identity key. The companion builds string
  * keys of the form "sybebex-feed_<list>_<id>" from a caller-supplied id. Each builder is a pure
- * string template with no state, so calls can happen in any order. The key builders and the field
- * pairs do not line up one to one.
+ * string template with no state, so calls can happen in any order. feedIdOf reads the id back out
+ * of such a key, and requestFor finds the request a key stands for. The key builders and the field
+ * pairs do not line up one to one: the favorite and home BS keys have no field pair here.
  */
 package app.model
 
@@ -56,48 +57,85 @@
     // Identity key: the id as a string
     override val key: String = id.toString()
 
+    /**
+     * The request this feed holds for [requestKey], a key made by one of the companion's builders.
+     * Null when the key belongs to another feed, names a list without a field here, or names a list
+     * whose request is not set.
+     */
+    fun requestFor(requestKey: String): ApiRequest? = when (requestKey) {
+        parentBabysittingsKey(id) -> parentBabysittings
+        // The to-rate list is the one whose key and field names differ
+        historyToRateBabysittingsKey(id) -> toRateBabysittings
+        parentChannelForBabysittingsKey(id) -> parentChannelForBabysittings
+        needToConfirmApplicationsKey(id) -> needToConfirmApplications
+        activeApplicationsKey(id) -> activeApplications
+        withdrawApplicationsKey(id) -> withdrawApplications
+        inactiveApplicationsKey(id) -> inactiveApplications
+        bookedBSBabysittingsKey(id) -> bookedBSBabysittings
+        historyBSBabysittingsKey(id) -> historyBSBabysittings
+        homePABabysittingsKey(id) -> homePABabysittings
+        historySuccessPABabysittingsKey(id) -> historySuccessPABabysittings
+        historyFailedPABabysittingsKey(id) -> historyFailedPABabysittings
+        else -> null
+    }
+
     // Builders for the request keys of each feed list
     companion object {
+        // First segment of every key, shared by the builders and feedIdOf
+        private const val KEY_PREFIX = "sybebex-feed"
+
+        private fun listKey(list: String, id: Int?): String = "${KEY_PREFIX}_${list}_$id"
+
         // Keys embed the id through a string template, so a null id renders literally:
         // activeApplicationsKey(42) gives "sybebex-feed_active-applications_42", and null
         // gives "..._null".
-        fun activeApplicationsKey(id: Int?): String = "sybebex-feed_active-applications_$id"
+        fun activeApplicationsKey(id: Int?): String = listKey("active-applications", id)
 
         // Each per-list builder differs only in its list segment; bookedBSBabysittingsKey(7) gives
         // "sybebex-feed_booked-bs-babysittings_7".
-        fun bookedBSBabysittingsKey(id: Int?): String = "sybebex-feed_booked-bs-babysittings_$id"
+        fun bookedBSBabysittingsKey(id: Int?): String = listKey("booked-bs-babysittings", id)
 
-        fun favoriteBSBabysittingsKey(id: Int?): String = "sybebex-feed_favorite-bs-babysittings_$id"
+        fun favoriteBSBabysittingsKey(id: Int?): String = listKey("favorite-bs-babysittings", id)
 
-        fun historyBSBabysittingsKey(id: Int?): String = "sybebex-feed_history-bs-babysittings_$id"
+        fun historyBSBabysittingsKey(id: Int?): String = listKey("history-bs-babysittings", id)
 
-        fun historyFailedPABabysittingsKey(id: Int?): String = "sybebex-feed_history-failed-pa-babysittings_$id"
+        fun historyFailedPABabysittingsKey(id: Int?): String = listKey("history-failed-pa-babysittings", id)
 
-        fun historySuccessPABabysittingsKey(id: Int?): String = "sybebex-feed_history-success-pa-babysittings_$id"
+        fun historySuccessPABabysittingsKey(id: Int?): String = listKey("history-success-pa-babysittings", id)
 
-        fun historyToRateBabysittingsKey(id: Int?): String = "sybebex-feed_history-to-rate-babysittings_$id"
+        fun historyToRateBabysittingsKey(id: Int?): String = listKey("history-to-rate-babysittings", id)
 
         // Unlike the other builders this one takes no id, so every feed resolves to one shared
         // home BS key.
-        fun homeBSBabysittingsKey(): String = "sybebex-feed_home-bs-babysittings"
+        fun homeBSBabysittingsKey(): String = "${KEY_PREFIX}_home-bs-babysittings"
 
         /** The same key under the spelling the day cleaner uses. */
         fun homeBsBabysittingsKey(): String = homeBSBabysittingsKey()
 
         // Home PA is scoped per id, unlike home BS: homePABabysittingsKey(3) gives
         // "sybebex-feed_home-pa-babysittings_3".
-        fun homePABabysittingsKey(id: Int?): String = "sybebex-feed_home-pa-babysittings_$id"
+        fun homePABabysittingsKey(id: Int?): String = listKey("home-pa-babysittings", id)
 
-        fun inactiveApplicationsKey(id: Int?): String = "sybebex-feed_inactive-applications_$id"
+        fun inactiveApplicationsKey(id: Int?): String = listKey("inactive-applications", id)
 
-        fun needToConfirmApplicationsKey(id: Int?): String = "sybebex-feed_need-to-confirm-applications_$id"
+        fun needToConfirmApplicationsKey(id: Int?): String = listKey("need-to-confirm-applications", id)
 
-        fun parentBabysittingsKey(id: Int?): String = "sybebex-feed_parent-babysittings_$id"
+        fun parentBabysittingsKey(id: Int?): String = listKey("parent-babysittings", id)
 
-        fun parentChannelForBabysittingsKey(id: Int?): String = "sybebex-feed_parent-channel-for-babysittings_$id"
+        fun parentChannelForBabysittingsKey(id: Int?): String = listKey("parent-channel-for-babysittings", id)
 
         // List segments use hyphens only, so underscores in a key appear only as separators around
-        // the list segment.
-        fun withdrawApplicationsKey(id: Int?): String = "sybebex-feed_withdraw-applications_$id"
+        // the list segment. feedIdOf relies on this.
+        fun withdrawApplicationsKey(id: Int?): String = listKey("withdraw-applications", id)
+
+        /**
+         * The feed id in [requestKey], or null when it is not a feed key or carries no numeric id, as
+         * with the shared home BS key and keys built from a null id.
+         */
+        fun feedIdOf(requestKey: String): Int? {
+            val parts = requestKey.split('_')
+            if (parts.size != 3 || parts[0] != KEY_PREFIX) return null
+            return parts[2].toIntOrNull()
+        }
     }
 }
